During a run the dashboard only redraws its numbers. Nothing marks the moment a whole kilometre is completed. Runners who glance at the screen now and then miss that point and cannot see how long the kilometre took to reach.

The dashboard should briefly show a message each time the distance passes a whole kilometre, with the elapsed time at that point. Kilometres completed before the screen was opened should not be announced. Runners who find the messages distracting should be able to turn them off from the dashboard, and that choice should survive a screen rotation.

Today `updateDisplay` is the single place where every progress update ends up. It is called directly when the listener fires on the main thread, and through `handler` when it does not. It stores `times` in `elapsedSeconds` and then overwrites the step, time, distance and pace texts. It keeps nothing else, so it cannot tell that the runner has just crossed a kilometre. The distance text changes from "1.99" to "2.00" and nothing else happens. A kilometre prompt has to come from this method, because it is the only point that sees every update, always on the main thread.

To detect a crossing, the screen needs one new piece of state: the whole number of kilometres seen at the previous update. I compute the current whole kilometres as `mCumulativeDistances / 1000`. The comment above the distance line says the distance arrives in metres, so integer division gives completed kilometres directly. When that number goes up compared with the stored value, I show a toast and store the new value. I deliberately do not derive it from the formatted text. `distanceFormat` rounds to two decimals, so 1996 m already reads "2.00" while the runner has not actually finished the second kilometre. Using integer metres means the toast comes only once 2000 m is reached, even if the label rounded up a few metres earlier.

The first update needs care. In `onCreate`, `registerProgressListener` calls `notifyListener(progressListener)` right away, so the first call to `updateDisplay` probably carries the run's current totals. If the runner opens the dashboard at 3500 m, a naive comparison against zero would announce "3 公里" at once, even though that kilometre ended long ago. The stored value therefore starts at -1. The first update only records the baseline (3 in that example) and shows nothing. This also covers screen recreation: a rotated dashboard starts again at -1, takes its baseline from the replayed totals and does not repeat the last prompt. So the baseline does not need to be saved in the instance state.

A single update can jump by more than one kilometre, for example after the device was busy for a while or after a large GPS correction. Announcing each skipped kilometre would stack several toasts that all show the same elapsed time, which is useless. So I announce only the latest kilometre and move the baseline to it. The distance could also go down, for example if the service resets its totals. In that case I lower the baseline without a toast, so the next real crossing is still caught. A negative distance gives 0 km or less, which only resets or keeps the baseline.

The toast should show the elapsed time at the crossing, and it should match the time label. The hours, minutes and seconds split in `updateDisplay` is currently written inline. I move it unchanged into a small helper that returns the padded "hh:mm:ss" string. `updateDisplay` calls it once for `timeText` and passes the same string on to the kilometre check. This keeps one formatting rule for both outputs. The arithmetic stays exactly as it is, including the `padTwoDigits` calls, so the time label shows the same text as before for every input. The worked comment about 3725 s moves with the code it describes.

Here is a concrete case. Suppose one update reports 1990 m at 695 s and the next reports 2004 m at 700 s. Under the present lines the distance text goes from "1.99" to "2.00" and the time to "00:11:40", and that is all. Under the new lines the same labels appear, and in addition 2004 / 1000 = 2 is greater than the stored 1. The screen then shows "已完成 2 公里，用时 00:11:40", where 700 s gives 0 hours, 700 % 3600 / 60 = 11 minutes and 700 % 60 = 40 seconds. In the other case the dashboard is opened at 3500 m. Today it shows "3.50". With the change it still shows "3.50", sets the baseline to 3 and stays silent until 4000 m.

Muting needs an entry point, and I cannot add new views here. The binding offers only the existing step, time, distance, speed, map and stop views, and I am not touching the layout. A long press on `distanceText` is a natural place: the prompt is about distance, and a plain tap on that view does nothing today. The long press flips a boolean and confirms the new state with a short toast through `ToastUtils.showShort(context, ...)`, the same helper and `context` field `onCreate` already uses. It returns true so the press is consumed. The ordinary taps on `mapButton` and `stopText` keep their behaviour.

While muted, crossings still move the baseline forward and only the toast is skipped. Without that, a runner who mutes at 2 km and unmutes at 5 km would get an immediate, out-of-date "5 公里" prompt for a kilometre finished some time ago. With it, the next prompt after unmuting is the next real crossing.

The mute choice has to survive rotation, otherwise a runner who turns it off would get prompts again after turning the phone. I add an `onSaveInstanceState` override that writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is on, so a fresh dashboard announces kilometres. I read the flag right after `super.onCreate`, before the listener is registered. The first replayed update never toasts anyway, but reading early keeps the order obvious. I considered `SharedPreferences` so the choice would also last across runs. That would add a stored setting for a purely per-screen preference, so I keep it in the instance state only.

Threading needs nothing new. Off-main updates already go through `handler`, which is bound to the main looper, and `updateDisplay` then runs on the main thread in both paths. The toasts and the baseline field are therefore only touched from the main thread. The kilometre check runs inside the existing try block after the labels are set. If setting a label throws, the check is skipped for that update, and the next update compares against the unchanged baseline and still catches the crossing.

The early `finish()` in `onCreate` for a stopped service is not affected. That path still goes on to inflate the binding and register the listener. If an update arrives before the screen is gone, it only records a baseline, because it is the first one.

The class header comment describes what the screen shows. I extend it with a sentence about the kilometre prompt and the long press, so it does not understate the screen's behaviour. The field comments state the -1 start value and the default, since both matter for the edge cases above.

A test should check four things. First, a replayed first update at 3500 m produces no toast. Second, going from 1990 m to 2004 m at 700 s produces exactly one toast reading "已完成 2 公里，用时 00:11:40". Third, a jump from 1500 m to 3200 m produces a single "3 公里" prompt. Fourth, after a long press on the distance text the next crossing is silent, the baseline still advances, and the flag comes back after recreation through the saved bundle. It should also confirm that the time label still reads "01:02:05" for 3725 s, so the extracted formatting shows no regression. The existing flow that follows the running screen into this dashboard is untouched: the class name, its public `updateDisplay` signature and the stop handling all stay the same.

@@ -5,7 +5,9 @@
  * updateDisplay. Others are packed into a Message bundle and replayed through a main-looper
  * Handler. The stop text passes the last seen elapsed seconds and the service's fence state to
  * RunUploader, while the map button or any RunningStopEventBus event closes the screen; onDestroy
- * undoes the listener and EventBus registrations made in onCreate.
+ * undoes the listener and EventBus registrations made in onCreate. Each time the distance passes a
+ * whole kilometre a toast shows the elapsed time; a long press on the distance text mutes or
+ * unmutes these prompts.
  */
 package com.almebex.sport.ui.run;
 
@@ -43,6 +45,20 @@
      * until the first update arrives.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Bundle key under which the kilometre prompt switch survives a recreation of the screen.
+     */
+    private static final String KEY_SPLITS_ENABLED = "splitsEnabled";
+    /**
+     * Whether a toast is shown when the distance passes a whole kilometre; on by default and
+     * switched by a long press on the distance text.
+     */
+    private boolean splitsEnabled = true;
+    /**
+     * Whole kilometres covered at the last update; -1 until the first update arrives, so
+     * kilometres run before this screen was opened are not announced.
+     */
+    private int lastAnnouncedKm = -1;
 
     // 处理跑步数据更新
     private final Handler handler = new Handler(Looper.getMainLooper()){
@@ -99,11 +115,19 @@
             // the stop event arrives.
             new RunUploader(ActivityDashBoard.this).confirmStopRunning(elapsedSeconds,runningService.isOutOfFence());
         });
+        binding.distanceText.setOnLongClickListener(v -> {
+            splitsEnabled = !splitsEnabled;
+            ToastUtils.showShort(context, splitsEnabled ? "整公里提示已开启" : "整公里提示已关闭");
+            return true;
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splitsEnabled = savedInstanceState.getBoolean(KEY_SPLITS_ENABLED, true);
+        }
         // finish() does not end onCreate, so the layout, listeners and EventBus registration below
         // still run and are undone in onDestroy.
         if (RunningService.isServiceStopped()){
@@ -116,6 +140,12 @@
         setClickListeners();
         registerProgressListener();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLITS_ENABLED, splitsEnabled);
     }
 
     @Override
@@ -145,31 +175,59 @@
         try {
             elapsedSeconds = times;
             binding.stepText.setText(String.valueOf(mSteps));
-            // Splits seconds into h:m:s; for 3725 s: hours 1, 3725 % 3600 = 125, minutes 2,
-            // seconds 5, shown as 01:02:05.
-            int hours = 0, seconds = 0, minutes = 0;// 小时，秒，分钟
-            if (times >= 3600) {
-                hours = times / 3600;
-            }
-            if ((times % 3600) >= 60) {
-                minutes = times % 3600 / 60;
-            }
-            if ((times % 3600) < 60) {
-                seconds = times % 3600;
-            } else {
-                seconds = times % 3600 % 60;
-            }
-            String ft = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            String ft = formatElapsed(times);
             binding.timeText.setText(ft);
             // Distance arrives in metres and is shown in kilometres.
             binding.distanceText.setText(distanceFormat.format(mCumulativeDistances * 0.001));
             binding.speedText.setText(PaceUtils.formatPaceText(mCurrentPaces));
+            announceKilometreSplit(mCumulativeDistances, ft);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Splits seconds into h:m:s; for 3725 s: hours 1, 3725 % 3600 = 125, minutes 2, seconds 5,
+     * shown as 01:02:05.
+     */
+    private String formatElapsed(int times) {
+        int hours = 0, seconds = 0, minutes = 0;// 小时，秒，分钟
+        if (times >= 3600) {
+            hours = times / 3600;
+        }
+        if ((times % 3600) >= 60) {
+            minutes = times % 3600 / 60;
+        }
+        if ((times % 3600) < 60) {
+            seconds = times % 3600;
+        } else {
+            seconds = times % 3600 % 60;
+        }
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Shows a toast when the distance passes a whole kilometre; going from 1990 m to 2004 m at
+     * 700 s gives "已完成 2 公里，用时 00:11:40". The first update only sets the baseline, several
+     * kilometres passed in one update give a single prompt for the last one, and a falling
+     * distance only lowers the baseline. While muted the baseline still moves forward.
+     */
+    private void announceKilometreSplit(int mCumulativeDistances, String elapsedText) {
+        int km = mCumulativeDistances / 1000;
+        if (lastAnnouncedKm < 0 || km < lastAnnouncedKm) {
+            lastAnnouncedKm = km;
+            return;
+        }
+        if (km == lastAnnouncedKm) {
+            return;
+        }
+        lastAnnouncedKm = km;
+        if (splitsEnabled) {
+            ToastUtils.showShort(context, "已完成 " + km + " 公里，用时 " + elapsedText);
+        }
+    }
+
+    /**
      * Pads 0–9 with a leading zero (7 gives 07); larger values are printed as they are.
      */
     private String padTwoDigits(int value) {
